When a track is playing or loading and its row is scrolled away, the recycled row starts showing another track but still reacts to the player. It can then show a pause icon or spinner for music it has nothing to do with, and play failures are reported under the wrong track's name and path. A row that returns to the playing track can also keep a leftover spinner and no button. Each row should show only its own track's play state, and playback logs and failure reports should name the track that was actually played.

The root of this is that the holder has one notion of "its" track, `music`, while it takes part in two things that move at different speeds. The list can give the holder a new track at any bind. The player keeps the holder as its callback for as long as the old track is being handled. Nothing in the callback methods reconciles the two.

The player events carry no identity. `onPreparing`, `onStart`, `onStop` and `onComplete` have no parameters, and `onError` brings only a message and a code. All five go straight to `playButton` and `playLoading` and read `this.music` for the name. That is right only if the row still shows the track it registered for.

Take a row that starts `a.mp3` and is then rebound to `b.mp3` while the player is still preparing. In `updatePlayState` the path of `b.mp3` is not current, so the row is correctly reset to idle. When `onStart` arrives, the present code gives that row the pause icon and logs `player start.b.mp3`. With the change, the row keeps its play icon and the log says `player start.a.mp3`.

The error case does more harm, because it leaves the screen and goes into analytics. Suppose the same row gets `onError` with code 5, the paths are `/a.mp3` and `/b.mp3`, and the tag is not the online one. Today the failure key is `local_b.mp3_5` and the error label is `pick music error:5_/b.mp3`. Both blame a track nobody tried to play. They should read `local_a.mp3_5` and `pick music error:5_/a.mp3`.

There is a second fault in `updatePlayState` itself. When the track is current and the state is `PREPARED`, it swaps in the spinner. When the state is `PLAYING` or anything else, it only sets the image on `playButton` and returns, without touching visibility. If the holder comes back from recycling with `playLoading` visible and `playButton` gone, the pause icon is set on a hidden button and the spinner stays. Only the branch for tracks that are not current hides the spinner.

My fix for the first fault is to let the holder remember the item it last registered for, in `playbackMusic`, and to treat the player events as being about that item. Registration happens in two places, `updatePlayState` and `playMusic`, so I put both behind one small method, `listenToPlayer`, which sets the field and then calls `setCallback`. I set the field first so that it is already right should the player call back synchronously.

Each callback then asks whether the row still shows that item before it touches the views. If it does not, the icon and spinner are left alone. Nothing is lost by ignoring the event, because a later bind of the playing track goes through `updatePlayState`, which reads the live state from the player and registers the new row.

I considered asking `isCurrent` inside the callbacks instead of keeping a field. It answers a different question, namely what the player handles now, and I would have to check what it returns during a stop or after an error. It also could not tell me which track to name in the failure report once the row has moved on. A remembered item answers both.

I also considered a separate callback object per registration, each holding its own item. That would be stricter if one holder registers for a second track and a late event from the first still comes in. However, it would move the callback methods off the holder, which is a bigger shift in the class's public shape than the problem needs. That late event is handled as it is today, so I accept the limit.

The comparison is by object and not by path. A finished download rewrites the item's path in place, while the player was given the earlier string, so comparing the current path with a remembered one would cut a row off from its own playback. If the list is reloaded with fresh objects, the bind of the current path registers the new object, so identity still holds there.

For the second fault I want one way to draw each state, not a mix of visibility and image calls. `showPlayLoading` swaps in the spinner, and `showPlayIcon` hides the spinner and picks the pause or play image. `updatePlayState` and all the callbacks go through these two, so no path can set an icon on a button that stays hidden. With `PLAYING` and a leftover spinner, the row now ends with the spinner gone and the pause icon visible.

The reports need the item passed in. `reportPlayFailure` is used both from the offline branch of a play tap, where the displayed track is the right one, and from `onError`, where the registered one is. So it takes an `AudioItem`, and so does `buildReportKey`. The download failure report passes `this.music` and yields the same key as before. The event names, the key layout and the toasts for each error code stay as they are, and the toast still appears when the row has moved on, since the user did ask for that track. `onStart` likewise still reports `musicplay_success` whatever the row shows.

Outside callers should not notice anything. The listener behind the mobile network prompt calls `playMusic` with the holder's own track and then reports its confirmation event, and `playMusic` keeps its signature and its order of registering before preparing. I keep the holder as the `AudioPlayerCallback`, so what is handed to the player is the same object as now.

A test should bind a holder to one item, play it, bind it to another, and then fire each callback, checking that the second row stays idle and that an error names the first item in both reports. It should also fire the callbacks without a rebind, to show that the normal sequence of spinner, pause icon and play icon is intact. Last, it should leave the spinner visible, bind the current track with the player in `PLAYING`, and expect a visible pause button.

@@ -3,7 +3,8 @@
  * play tap goes through handlePlayClick and a tap on the add button goes through
  * handleDownloadClick. Both may first ask the user through a confirmation dialog whose listener
  * classes call back into playMusic or startDownload. The player reports back through the
- * AudioPlayerCallback methods, which swap the play icon and spinner. Download results arrive
+ * AudioPlayerCallback methods, which swap the play icon and spinner as long as the row still shows
+ * the item those events are about. Download results arrive
  * through onDownloadSuccess, onDownloadFailed, resetDownloadState and updateDownloadProgress. Each
  * download start broadcast is paired with an end broadcast from one of these result methods, and
  * most steps also send an analytics event.
@@ -59,6 +60,11 @@
      */
     int position2;
     private AudioPlayer player;
+    /**
+     * Item this row last registered for with the player. Rows are recycled, so it can differ from
+     * music, and the player callbacks are about this item, not about the one on screen.
+     */
+    private AudioItem playbackMusic;
     /**
      * Captured in bind; the network checks, dialogs and broadcasts rely on it, so bind must run
      * before any click or callback.
@@ -105,30 +111,56 @@
     }
 
     private void updatePlayState(AudioItem audioItem) {
+        // Any row that is not the current one is reset to the idle play icon with the spinner
+        // hidden.
+        if (!this.player.isCurrent(audioItem.getPath())) {
+            showPlayIcon(false);
+            return;
+        }
+        Logger.info("AudioViewHolder", "current play is :" + audioItem.getName());
         // Only the row whose path the player is handling re-registers as callback, which keeps a
         // rebound row receiving player events.
-        if (this.player.isCurrent(audioItem.getPath())) {
-            Logger.info("AudioViewHolder", "current play is :" + audioItem.getName());
-            this.player.setCallback(audioItem.getPath(), this);
-            PlayerState state = AudioPlayer.getInstance().getState();
-            Logger.info("AudioViewHolder", "current play state is :" + state);
-            // PREPARED shows the spinner, PLAYING shows the pause icon, and every other state
-            // falls back to the play icon.
-            if (state == PlayerState.PREPARED) {
-                switchViews(this.playButton, this.playLoading, true);
-                return;
-            } else if (state == PlayerState.PLAYING) {
-                this.playButton.setImageResource(R.drawable.durec_music_select_pause_selector);
-                return;
-            } else {
-                this.playButton.setImageResource(R.drawable.durec_music_select_play_selector);
-                return;
-            }
-        }
-        // Any row that is not the current one is reset to the idle play icon with the spinner
-        // hidden.
+        listenToPlayer(audioItem);
+        PlayerState state = AudioPlayer.getInstance().getState();
+        Logger.info("AudioViewHolder", "current play state is :" + state);
+        // PREPARED shows the spinner, PLAYING shows the pause icon, and every other state falls
+        // back to the play icon.
+        if (state == PlayerState.PREPARED) {
+            showPlayLoading();
+        } else {
+            showPlayIcon(state == PlayerState.PLAYING);
+        }
+    }
+
+    /**
+     * Registers this row for the player events of the given item and remembers the item, because
+     * the callback methods do not say which item they are about.
+     */
+    private void listenToPlayer(AudioItem audioItem) {
+        this.playbackMusic = audioItem;
+        this.player.setCallback(audioItem.getPath(), this);
+    }
+
+    /**
+     * False once the row has been recycled for another item while the player still reports to it.
+     */
+    private boolean isShowingPlaybackMusic() {
+        // The objects are compared, not the paths, because a finished download rewrites the path
+        // of the item in place while the player was given the earlier one.
+        return this.playbackMusic == this.music;
+    }
+
+    private void showPlayLoading() {
+        switchViews(this.playButton, this.playLoading, true);
+    }
+
+    /**
+     * Hides the spinner and shows the pause icon while playing, or the play icon otherwise.
+     */
+    private void showPlayIcon(boolean playing) {
+        // The spinner is always hidden here, since a recycled row may still have it visible.
         switchViews(this.playButton, this.playLoading, false);
-        this.playButton.setImageResource(R.drawable.durec_music_select_play_selector);
+        this.playButton.setImageResource(playing ? R.drawable.durec_music_select_pause_selector : R.drawable.durec_music_select_play_selector);
     }
 
     private void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
@@ -144,7 +176,7 @@
     void playMusic(AudioItem audioItem) {
         // The callback is registered before prepare so that onPreparing and the later events reach
         // this row.
-        this.player.setCallback(audioItem.getPath(), this);
+        listenToPlayer(audioItem);
         this.player.prepare(audioItem.getPath());
     }
 
@@ -238,7 +270,7 @@
                 reportEvent("musicplay_nowifi", null);
             } else {
                 ToastUtils.showShort(R.string.durec_fail_play_music);
-                reportPlayFailure(String.valueOf(3));
+                reportPlayFailure(this.music, String.valueOf(3));
             }
         } else {
             playMusic(this.music);
@@ -302,40 +334,47 @@
 
     @Override // com.talrario.screen.recorder.main.picture.picker.widget.AudioPlayerCallback
     public void onPreparing() {
-        Logger.info("AudioViewHolder", "player prepared." + this.music.getName());
+        Logger.info("AudioViewHolder", "player prepared." + this.playbackMusic.getName());
         // Shows the spinner in place of the play button until onStart, onStop, onComplete or
-        // onError restores it.
-        switchViews(this.playButton, this.playLoading, true);
+        // onError restores it, or until the row is bound again.
+        if (isShowingPlaybackMusic()) {
+            showPlayLoading();
+        }
     }
 
     @Override // com.talrario.screen.recorder.main.picture.picker.widget.AudioPlayerCallback
     public void onStart() {
-        Logger.info("AudioViewHolder", "player start." + this.music.getName());
-        switchViews(this.playButton, this.playLoading, false);
-        this.playButton.setImageResource(R.drawable.durec_music_select_pause_selector);
-        // The success event is reported on each start, which includes restarts of the same item.
+        Logger.info("AudioViewHolder", "player start." + this.playbackMusic.getName());
+        if (isShowingPlaybackMusic()) {
+            showPlayIcon(true);
+        }
+        // The success event is reported on each start, which includes restarts of the same item
+        // and starts that arrive after the row has moved on to another item.
         reportEvent("musicplay_success", MusicPickerFragment.ONLINE_TAG);
     }
 
     @Override // com.talrario.screen.recorder.main.picture.picker.widget.AudioPlayerCallback
     public void onStop() {
-        Logger.info("AudioViewHolder", "player stop." + this.music.getName());
-        switchViews(this.playButton, this.playLoading, false);
-        this.playButton.setImageResource(R.drawable.durec_music_select_play_selector);
+        Logger.info("AudioViewHolder", "player stop." + this.playbackMusic.getName());
+        if (isShowingPlaybackMusic()) {
+            showPlayIcon(false);
+        }
     }
 
     @Override // com.talrario.screen.recorder.main.picture.picker.widget.AudioPlayerCallback
     public void onComplete() {
-        Logger.info("AudioViewHolder", "player complete." + this.music.getName());
-        switchViews(this.playButton, this.playLoading, false);
-        this.playButton.setImageResource(R.drawable.durec_music_select_play_selector);
+        Logger.info("AudioViewHolder", "player complete." + this.playbackMusic.getName());
+        if (isShowingPlaybackMusic()) {
+            showPlayIcon(false);
+        }
     }
 
     @Override // com.talrario.screen.recorder.main.picture.picker.widget.AudioPlayerCallback
     public void onError(String message, int code) {
-        Logger.info("AudioViewHolder", "player error." + this.music.getName());
-        switchViews(this.playButton, this.playLoading, false);
-        this.playButton.setImageResource(R.drawable.durec_music_select_play_selector);
+        Logger.info("AudioViewHolder", "player error." + this.playbackMusic.getName());
+        if (isShowingPlaybackMusic()) {
+            showPlayIcon(false);
+        }
         // Codes 2 and 7 show no toast, 8 shows the download failure toast, and any other code
         // shows the unsupported music toast. All codes are reported.
         if (code == 2 || code == 7 || code == 8) {
@@ -345,12 +384,13 @@
         } else {
             ToastUtils.showShort(R.string.durec_nonsupport_music);
         }
-        reportPlayFailure(String.valueOf(code));
+        // Both reports name the item that failed to play, which the row may no longer show.
+        reportPlayFailure(this.playbackMusic, String.valueOf(code));
         StringBuilder sb = new StringBuilder();
         sb.append("pick music error:");
         sb.append(code);
         sb.append("_");
-        AudioItem audioItem = this.music;
+        AudioItem audioItem = this.playbackMusic;
         // Example: code 5 with path /a.mp3 gives the label "pick music error:5_/a.mp3"; a null
         // item leaves the path part empty.
         sb.append(audioItem != null ? audioItem.getPath() : "");
@@ -387,11 +427,11 @@
     }
 
     private void reportDownloadFailure(String reason) {
-        reportEvent("musicdown_fail", buildReportKey() + "_" + reason);
-    }
-
-    private void reportPlayFailure(String reason) {
-        reportEvent("musicplay_fail", buildReportKey() + "_" + reason);
+        reportEvent("musicdown_fail", buildReportKey(this.music) + "_" + reason);
+    }
+
+    private void reportPlayFailure(AudioItem audioItem, String reason) {
+        reportEvent("musicplay_fail", buildReportKey(audioItem) + "_" + reason);
     }
 
     private void reportPlayError(String label) {
@@ -399,10 +439,10 @@
         AnalyticsReporter.reportLabelEvent("trim_details", "play_audio_error", label);
     }
 
-    private String buildReportKey() {
+    private String buildReportKey(AudioItem audioItem) {
         // Compares against "online_music" and ends with the item's name, so an online item in
         // category "pop" named "a.mp3" gives "online_pop_a.mp3".
         boolean isOnline = TextUtils.equals(MusicPickerFragment.ONLINE_TAG, "online_music");
-        return (isOnline ? "online" : "local") + ((isOnline ? "_" + OnlineMusicFragment.currentCategory : "") + "_" + this.music.getName());
+        return (isOnline ? "online" : "local") + ((isOnline ? "_" + OnlineMusicFragment.currentCategory : "") + "_" + audioItem.getName());
     }
 }
